When a box recalculation fails, calc does not clean up after itself. If the query or report work throws, runs out of time or the wait is interrupted, the caller gets an AnalysisCanvasException. Work still in progress carries on, though, and can change the items later. Predict items pulled in from the sandbox also stay in the caller's list, and the thread's interruption is lost.

A failed calc should tell unfinished work to stop and leave the interruption visible to the calling thread. The caller's list must hold exactly the items it came with, whatever the outcome. The time limits and the exception stay as they are.

calc has a tidy success path and a careless failure path. When the caller supplies no predict items, it rebuilds them from the box's sandbox data, appends them to the caller's own itemList and remembers that in predictFromBox. After both futures have been waited for, it strips every item of type "predict" again. That strip sits after the try block, and the catch always throws, so the strip only ever runs when everything went well.

Take a caller that passes one slider item, with sandbox data that yields one predict item. Under the present lines itemList has two elements while the tasks run. If the query task throws, itemFuture.get raises an ExecutionException, the catch turns it into an AnalysisCanvasException, and the caller is left holding two elements, one of which it never supplied. With the new lines the caller's list has one element before, during and after the call, and the two-element list exists only inside calc.

The leftover does more harm if the same list is used again. On the next call the predict list taken from itemList is no longer empty, so the rebuild from sandbox data is skipped and the old predict item is treated as if the caller had sent it. predictFromBox then stays false, so even a successful second run never removes it. One failure therefore makes stale predict data stick to that list for as long as it lives.

The second weakness is what happens to the tasks. A get that times out does not stop the work behind it. If the query work needs six minutes, the caller receives its exception after five, and about a minute later the task moves on to processQueryResult with the caller's items in hand. I expect that step writes results into the item models, which would mean the items change after the caller has been told the calculation failed. Likewise, when the query task fails, the report future is neither awaited nor cancelled and simply runs on.

For the list, the obvious small repair is to move the strip into a finally block. I don't want that, because after a timeout the query task may still be walking the same ArrayList while the calling thread removes elements from it. That invites a ConcurrentModificationException in the task, or worse, a quietly skipped item. It would also leave a gap for anything that throws between the append and the try.

So calc takes its own copy, calcItemList, right after the predict items have been picked out, and appends any rebuilt ones there. The query task receives that copy in both buildQueryDim and processQueryResult. The copy is shallow, so the elements are the same CustomItem objects and results written into them still reach the caller as they do today. With nothing appended to the caller's list there is nothing to strip, and both predictFromBox and the removeIf can go.

One assumption here needs checking: that neither buildQueryDim nor processQueryResult adds elements to or removes them from the list it is given and expects the caller to see it. Their names and arguments suggest they only read the list and fill the items, so this probably holds, but it is the one place where a copy could differ from the original on the success path.

For the tasks, the catch now cancels both futures with interruption allowed. Cancelling a future that has already completed does nothing, so there is no need to work out which one failed. A task still waiting in the pool's queue should never start, and one blocked in an interruptible call gets a chance to leave early. How promptly the query and report code reacts to an interrupt is something I still have to check; code that never blocks or looks at the interrupt status will run to its end.

Because of that I don't rely on the interrupt alone. Something deep in a query may catch it and carry on, and the status would then be gone by the time control returns to the task. An AtomicBoolean named abandoned is set before the futures are cancelled, and the query task reads it after building the query dimensions and again after the query itself. In the six-minute example the task comes back from the query, finds the flag set, logs one line and returns without reaching processQueryResult.

The second check narrows the window but does not close it. If processQueryResult has already begun when the wait gives up, it may still finish some of its writes. Closing that gap would mean holding the caller until the task has really stopped, and then the five-minute limit would mean little. I prefer to keep the limit and accept the small overlap.

I also considered waiting for the second task before reporting a failure of the first. That would guarantee quiet items after an ordinary failure, but it could delay an error by up to five minutes when the outcome is already known. The present code reports a query failure at once, and that should stay so. The order of the waits is also unchanged, so a report failure still surfaces only once the query task has finished.

Interruption needs one more step. Future.get clears the thread's interrupt status when it throws InterruptedException, and the present catch wraps that exception like any other, so code further up cannot tell that the thread was asked to stop. The new code sets the status again after logging and before throwing. The exception type, the "AnalysisService" code and the message all stay the same, and timeouts and task failures don't touch the interrupt status.

The waiting and the giving up move into a private method, waitCalcTasks, so that calc reads as submit, wait, finish. Both limits remain five minutes, taken one after the other, so the worst case is still about ten. The comments that described the missing cancel and the later strip would become false, so they go with the code they explain, and the calc Javadoc now states what a caller may expect on failure.

Tests should pin down the failure side first: a list without predict items, sandbox data that yields one, and a query that throws must leave the list with its original elements and raise AnalysisCanvasException. The same check belongs on the success path. Existing tests wrap a single item in a new ArrayList and pass CalcType.BASE; that keeps working, and this part of calc no longer needs a list that can grow. A further case can interrupt the calling thread during the wait and assert that its interrupt status is still set once the exception arrives. The five-minute limit is awkward to test directly, but interrupting the wait goes through the same catch and can also show that a query finishing afterwards never reaches the result processing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -102,6 +103,9 @@
 
     /**
      * 重新计算分析盒子中的各项（未指定计算类型时，从页面缓存读取）
+     * <p>
+     * 不会向传入的itemList增加或移除元素；异步计算失败、超时或等待被中断时，
+     * 取消未完成的任务并抛出AnalysisCanvasException
      *
      * @param boxId
      * @param itemList
@@ -205,9 +209,10 @@
         //---------------计算6------------------
         stepStopwatch.reset().start();
         List<CustomItem> predictItemList = ModelHelper.getItems("predict", itemList);
-        // Records whether predict items were synthesized here, so that only those are stripped
-        // from the caller's list at the end.
-        boolean predictFromBox = false;
+        // The query task works on this copy, so predict items synthesized here never show up in
+        // the caller's list, whether the calculation succeeds or fails. The items themselves are
+        // shared, so results still reach the caller.
+        List<CustomItem> calcItemList = new ArrayList<>(itemList);
         // With no predict items from the caller, they are rebuilt from the box's sandbox data,
         // read for the single key made from 10000L.
         if (CollectionUtils.isEmpty(predictItemList)) {
@@ -219,11 +224,10 @@
                 boxData.put(String.valueOf(10000L), boxDataMap.get(String.valueOf(10000L)).getData());
             }
             predictItemList = new ArrayList<>(1);
-            // getDataFromBox fills the fresh list; appending it to itemList lets the query task,
-            // which works on the whole itemList, see the predict items.
+            // getDataFromBox fills the fresh list; appending it to calcItemList lets the query
+            // task, which works on the whole calcItemList, see the predict items.
             predictItemService.getDataFromBox(predictItemList, canvasBox, filterItemList, boxData, formView);
-            itemList.addAll(predictItemList);
-            predictFromBox = true;
+            calcItemList.addAll(predictItemList);
         }
         // Synthesized predict items go through the same gate as caller-supplied ones, so they can
         // also contribute change members.
@@ -243,22 +247,34 @@
         // Runs only after all five processItemVar calls, so every list's models receive the
         // complete set of change members collected above.
         ModelHelper.refreshChangeMembers(predictItemList, calcChangeMembers);
+        // Set once the waiting thread gives up on the tasks; the query task reads it between its
+        // steps, so it stops there even if the interrupt was swallowed further down.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
         //声明2个异步，一个查询项，一个报表项，分开计算
         Future<Void> itemFuture = AnalysisPools.ITEM_CALC_POOL.submit(() -> {
             Stopwatch itemStopwatch = Stopwatch.createStarted();
             List<QueryDto> queryList = new ArrayList<>(16);
             //构建查询维度，并构建查询
-            ItemHelper.getInstance().buildQueryDim(canvasBox, itemList, filterItemList,
+            ItemHelper.getInstance().buildQueryDim(canvasBox, calcItemList, filterItemList,
                 queryList, optType, calcParam, formView);
             log.info("{} buildQueryDim cost:{}ms", logPrefix, itemStopwatch.elapsed(TimeUnit.MILLISECONDS));
+            if (abandoned.get()) {
+                log.info("{} abandoned before query", logPrefix);
+                return null;
+            }
             itemStopwatch.reset().start();
             // Runs between buildQueryDim and processQueryResult because processing reads the
             // results that this call puts into the same queryList entries.
             QueryService.getInstance().calc(canvasBox, calcType, optType, queryList, calcParam);
             log.info("{} querySize:{} cost:{}ms", logPrefix, queryList.size(), itemStopwatch.elapsed(TimeUnit.MILLISECONDS));
+            //调用方已收到异常时，不再处理查询结果
+            if (abandoned.get()) {
+                log.info("{} abandoned before processQueryResult", logPrefix);
+                return null;
+            }
             itemStopwatch.reset().start();
             //处理查询结果
-            ItemHelper.getInstance().processQueryResult(canvasBox, itemList, filterItemList,
+            ItemHelper.getInstance().processQueryResult(canvasBox, calcItemList, filterItemList,
                 queryList, optType, calcParam, formView);
             log.info("{} processQueryResult cost:{}ms", logPrefix, itemStopwatch.elapsed(TimeUnit.MILLISECONDS));
             itemStopwatch.reset().start();
@@ -275,27 +291,8 @@
             itemStopwatch.reset().start();
             return null;
         }, RequestContext.getOrCreate());
-        //等待两个异步任务，各最多5分钟
-        try {
-            // The waits are sequential, so the worst case is about 10 minutes: up to 5 for the
-            // first task, then up to 5 more for the second. A timed-out get does not cancel the
-            // task. If the first task fails, the second is not awaited before the exception is
-            // thrown.
-            itemFuture.get(5, TimeUnit.MINUTES);
-            reportItemFuture.get(5, TimeUnit.MINUTES);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            log.error(e.getMessage(), e);
-            // Interruption, task failure and timeout all become one AnalysisCanvasException
-            // carrying an ErrorCode with code "AnalysisService" and the original exception as
-            // cause.
-            throw new AnalysisCanvasException(e, new ErrorCode("AnalysisService", e.getMessage()), e.getMessage());
-        }
-        // Predict items may have been appended to the caller's list from sandbox data above.
-        // Removing every "predict" item after both tasks finish keeps them out of the list the
-        // caller sees. This happens only when they were appended, so caller-supplied predict items stay.
-        if (predictFromBox) {
-            itemList.removeIf(item -> "predict".equals(item.getType()));
-        }
+        //等待两个异步任务，失败时一并取消
+        waitCalcTasks(itemFuture, reportItemFuture, abandoned);
         log.info("{} complete cost:{}ms", logPrefix, totalStopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
 
@@ -318,6 +315,41 @@
         // Returning a new object rather than null lets calc put "traceId" into the result
         // unconditionally.
         return new JSONObject();
+    }
+
+    /**
+     * 等待查询项、报表项两个异步任务，各最多5分钟
+     * <p>
+     * 任一任务失败、超时或等待被中断时，取消两个任务并抛出异常
+     *
+     * @param itemFuture
+     * @param reportItemFuture
+     * @param abandoned 放弃等待时置为true，通知任务不再执行后续步骤
+     * @return void
+     */
+    private void waitCalcTasks(Future<Void> itemFuture, Future<Void> reportItemFuture, AtomicBoolean abandoned) {
+        try {
+            // The waits are sequential, so the worst case is about 10 minutes: up to 5 for the
+            // first task, then up to 5 more for the second.
+            itemFuture.get(5, TimeUnit.MINUTES);
+            reportItemFuture.get(5, TimeUnit.MINUTES);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // The flag is set before the interrupt is sent, so a task that wakes up from it
+            // already sees the flag. Cancelling a task that has completed has no effect.
+            abandoned.set(true);
+            itemFuture.cancel(true);
+            reportItemFuture.cancel(true);
+            log.error(e.getMessage(), e);
+            // get clears the interrupt status when it throws InterruptedException; setting it
+            // again keeps the interruption visible to the code further up this thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Interruption, task failure and timeout all become one AnalysisCanvasException
+            // carrying an ErrorCode with code "AnalysisService" and the original exception as
+            // cause.
+            throw new AnalysisCanvasException(e, new ErrorCode("AnalysisService", e.getMessage()), e.getMessage());
+        }
     }
 
     /**
